Article images in the lists are cached on disk and never fetched again once the file exists. When an article's featured image or thumbnail changes on the site, the app keeps showing the old picture until someone clears the cache by hand. I'd like callers to be able to give a maximum age for a cached image, so that an older file is downloaded again. Existing callers that give no age must behave exactly as today. If the refresh fails, the old image should still be shown rather than nothing.

Today the background step builds the cache path from the prefix, site id, article id and extension, and then checks only `cacheFile.exists()`. If the file is there, no network access happens at all. The comment above that check says so directly: the old image stays until the file is removed. Nothing in the task knows how old the file is, so a changed image on the server never reaches the list unless something else deletes the cache file.

What I want is an optional maximum age. A caller passes a duration in milliseconds. A cache file older than that counts as stale and is downloaded again. Zero, the default, means "keep forever", which is the current behaviour. Both adapters build the task with the four-argument constructor, so that constructor has to keep its signature and its meaning. I'll keep it and have it delegate to a new five-argument constructor with an age of 0L. A stored `maxAgeMillis` field carries the value into the background step.

I considered a setter instead of a constructor overload. Every other input to this task arrives through the constructor, and the task is built once and then executed, so an overload fits the file better. It also makes it hard to forget the value before `execute` is called.

The staleness test goes in a small private helper, `isExpired(File)`, so the condition in `download` stays readable: `!cacheFile.exists() || isExpired(cacheFile)`. The short-circuit means the helper is only asked about files that exist. Inside it, a non-positive `maxAgeMillis` returns false at once. A file time of zero or less also returns false. `File.lastModified()` returns 0 when the time cannot be read, and treating that as expired would turn every task into a download. For the rest, the age is `System.currentTimeMillis() - lastModified`, and the file is stale only when that age is strictly greater than the limit. A file time in the future gives a negative age, so it counts as fresh. That is the safer direction when the clock is off.

An important property is what happens when the refresh fails. The stale file is not deleted before downloading. If `downloader.download(url)` returns null, the `bitmap != null` branch is skipped and the old file stays on disk. `showResult` then decodes it just as before, so the view still gets the older picture instead of staying empty. The comment above the condition has to say this, because its current claim that the image stays until the file is removed is no longer true when an age is given.

Refreshing means the rename now regularly targets a file that already exists. On Android's file systems `renameTo` replaces the target, which is what the temp-file-then-rename scheme relies on to avoid half-written files. However, `renameTo` reports failure only through its return value, and today that value is ignored. If the rename ever fails, the temp file with the `WWC_ART_` prefix is left in the cache directory. With refreshes happening repeatedly, those leftovers would pile up. So I'll check the result and delete the part file when the rename fails. The stale cache file then remains and is still shown.

The header comment at the top of the file says the background step downloads "only when that file is missing". I'll extend that sentence to mention the maximum age, so the description of the flow stays correct.

Some examples. Say a caller passes 86400000 (one day), and the cache file was last written two days ago. Under the current lines the file exists, so nothing is downloaded and the two-day-old image is decoded. Under the new lines `isExpired` computes an age of about 172800000, which is greater than 86400000. The bitmap is downloaded, written to a part file and renamed over the old one, and `showResult` decodes the fresh file. If the same file is one hour old, the age is about 3600000, so the file is reused in both versions. With the four-argument constructor, `maxAgeMillis` is 0 and `isExpired` returns false for any file. The condition then reduces to the present `!cacheFile.exists()`, and both adapters see exactly what they see today.

A few things stay as they are. The extension filter, the cache path and the file naming, the PNG encoding and the skip for an empty url or zero ids are untouched, so existing cache files stay valid and are read the same way. The rename keeps the same write-then-replace approach, so a concurrent task for the same article still never decodes a half-written file. The worst case is that it decodes the older complete file.

A test should pin down several cases. First, with no age, an existing file is never re-downloaded whatever its timestamp. Second, with an age, a file older than the limit is re-downloaded and replaced. Third, a file exactly at the limit is kept, because the comparison is strict. Fourth, a file with a future timestamp or a zero `lastModified` is kept. Fifth, when the downloader returns null for a stale file, the old file is untouched and still shown. Setting file times with `setLastModified` and using a stubbed downloader would cover these without touching the network.

@@ -2,8 +2,9 @@
  * Shows an article image in an ImageView and caches it on disk, so later tasks for the same site
  * and article reuse the file instead of downloading. The background step checks the url's
  * extension, gets the cache path from AppUtils.getCachedFilePath, and downloads only when that
- * file is missing. The UI step then decodes the cache file. cacheFile carries state from the
- * background step to the UI step, and stays null when the url is skipped.
+ * file is missing or, when a maximum age is given, older than that age. The UI step then decodes
+ * the cache file. cacheFile carries state from the background step to the UI step, and stays null
+ * when the url is skipped.
  */
 package de.zensania.wwclient.utils;
 
@@ -38,12 +39,26 @@
     private ImageView imageView = null;
     private BitmapDownloader downloader = new BitmapDownloader();
     private File cacheFile = null;
+    /**
+     * Age in milliseconds after which an existing cache file is downloaded again. Zero or less
+     * keeps a cache file until it is removed.
+     */
+    private long maxAgeMillis = 0L;
 
     public CachedImageTask(ImageView imageView, String url, long artId, long siteId) {
+        this(imageView, url, artId, siteId, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but a cache file older than maxAgeMillis is
+     * downloaded again. If that download fails, the older file is still shown.
+     */
+    public CachedImageTask(ImageView imageView, String url, long artId, long siteId, long maxAgeMillis) {
         this.imageView = imageView;
         this.url = url;
         this.artId = artId;
         this.siteId = siteId;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     protected Void download(Void... params) {
@@ -56,9 +71,10 @@
             if(Arrays.asList(AppConstants.ImageTypes.imageExtensions).contains(dotExtension)) {
                 cachedFilePath = AppUtils.getCachedFilePath("WWC_ART_", siteId, artId, dotExtension);
                 cacheFile = new File(cachedFilePath);
-                // An existing cache file is reused without any network access, so the old image
-                // stays until the file is removed.
-                if(!cacheFile.exists()) {
+                // An existing cache file is reused without any network access unless it is older
+                // than maxAgeMillis. A stale file is kept until a new bitmap has been downloaded,
+                // so a failed refresh still shows the old image.
+                if(!cacheFile.exists() || isExpired(cacheFile)) {
                     bitmap = downloader.download(url);
                     if(bitmap != null) {
                         FileOutputStream out;
@@ -69,7 +85,11 @@
                             out = new FileOutputStream(part);
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                             out.close();
-                            part.renameTo(cacheFile);
+                            // The rename replaces a stale cache file. If it fails, the part file
+                            // is removed so it does not pile up next to the cache.
+                            if(!part.renameTo(cacheFile)) {
+                                part.delete();
+                            }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -80,6 +100,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether an existing cache file has outlived maxAgeMillis. Without a maximum age, or when the
+     * file's time is unknown (lastModified returns 0) or lies in the future, the file counts as
+     * fresh so it is not downloaded on every task.
+     */
+    private boolean isExpired(File file) {
+        if(maxAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if(lastModified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age > maxAgeMillis;
     }
 
     protected void showResult(Void result) {
